The video detail tests only follow a viewer one way. They swipe from the first page to the second, close the comment sheet, and close the share sheet, but they never check what happens when the viewer comes back. A page that stays silent after a swipe back, a neighbour that starts playing when the activity resumes, or a share countdown that carries on from where it was cancelled would all go unnoticed. Please cover returning to an earlier page, pausing and resuming the activity, and reopening each sheet, while keeping every existing check.

The existing page-change case reads selectionCount, calls setCurrentItem(1, false), idles, and then checks that the old player stops wanting to play, that the new one starts, and that contentIndex is 1. That proves the forward direction only. Nothing in those lines returns to index 0, so a page that pauses correctly but never starts again would still satisfy them.

The comment sheet case has the same shape. It clicks img_close, idles, and finishes by asserting that the page has no child fragments left. A button that works once and then opens nothing, or a second sheet that arrives with an empty list, would get past that ending.

For sharing, the closing case says in its own comment that each close control is tried on a fresh sheet and that it idles 5 s, past the 3 s countdown. That is a good check that closing cancels the share. What I want in addition is a countdown interrupted partway, followed by a complete one, because that is where leftover state does harm.

I prefer separate cases for swiping back, for pausing the activity and for the interrupted share, over lengthening the ones that exist. The page-change case already has to establish the forward move, and piling a return journey onto it would make a failure harder to read. The comment case is short, so there I simply continue from the closed sheet and rename the case to say that it opens again.

The two playback cases both need the page on screen and its neighbour to be alive together. A small openWithNeighbour helper opens at 0, sets offscreenPageLimit to 1 and idles. Keeping the neighbour matters: without it, the second page might not exist before the swipe, and the first might be discarded afterwards, so a comparison of players would say little.

Page changes go through a swipeTo helper, which calls setCurrentItem with smooth scrolling off and then idles. The existing case makes the same move, so it uses the helper too and its assertions stay as they are. The helper takes a content index and treats it as a pager position. That holds as long as no ad pages are shown, and none of the cases using it switches ads on.

Reading a player is also worth one helper. playerOf goes through loaded, which fails with "no video" when no player turns up, and casts the result to ExoPlayer. Both players are fetched before the first swipe, so every later check looks at a page that has its video rather than one still waiting for it.

Take the sequence 0, 1, 0. The present lines stop after the move to 1, with the first player's playWhenReady false, the neighbour's true and contentIndex at 1. The new case goes on to 0 and expects the first player's playWhenReady to be true, the neighbour's false and contentIndex 0. If selectionCount is 4 before the sequence, it must be 6 at the end, because each of the two moves counts once. I infer that a backward move counts like a forward one; the view model probably makes no distinction.

Coming back should also be cheap for the viewer. With the neighbour limit at 1, page 0 stays within reach while page 1 is on screen, so the same fragment should be found again, still holding the same player. I compare identity with assertSame instead of only checking that some player is playing, because a page that rebuilds its player on each return would lose the position in the video and otherwise look fine.

For the activity, I pause and resume the controller after swiping to page 1. Choosing page 1 is deliberate: if resuming wrongly started the page the activity was opened at, a case that stayed on page 0 could not tell the difference. While paused, neither player may want to play. After the resume, only the player of page 1 may, it must be the same player as before, and contentIndex must still be 1.

I leave out stopping and restarting the activity. Pause and resume already cover what decides whether a page plays, assuming that playback follows the page's resumed state, which is probably how it works. A restart would mainly add questions about the order of the controller's lifecycle calls, and a failure there would be harder to attribute to the page.

The share case closes its first sheet after one second, when the label reads 2. One more second then passes with no sheet open, and shareCountDown must be 3. If the cancelled countdown were still running, the value would probably have dropped to 1 by then, so this wait separates a real cancellation from a sheet that merely disappears. The reopened sheet must show 3, then 1 after two seconds with no activity started, and the chooser may appear only on the third second. A leftover countdown would start it early or start a second one, so I also assert that nothing follows the chooser.

The comment case waits one second of looper time before clicking linearLayout4 again. That resembles a viewer returning a moment later, and it keeps the case from depending on whether two clicks at the same instant are accepted. The reopened sheet must hold the same comments list that the first one was compared against, which is stronger than checking that some sheet appears.

All of this stays inside the tests, and none of it asks the page for behaviour beyond what a viewer would expect on returning. The assumptions that still have to be checked by running the cases are that a backward swipe counts as a selection and that the players survive a pause. If either turns out otherwise, the first question is whether the page is right, before the expectation is relaxed. The one extra import is assertSame.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,21 @@
         throw AssertionError("no video")
     }
 
+    /** The player of [page], once its video has come. */
+    private fun playerOf(page: VideoDetailItemFragment) = loaded(page).mBinding.playerView.player as ExoPlayer
+
+    /** Opens at content 0 and keeps the page of content 1 alive beside it. */
+    private fun openWithNeighbour() = open(0).also {
+        pager(it).mBinding.viewPager.offscreenPageLimit = 1
+        idle()
+    }
+
+    /** Puts content [index] on screen at once. Only for ads off, when it is also the pager position. */
+    private fun swipeTo(c: ActivityController<ContainerActivity>, index: Int) {
+        pager(c).mBinding.viewPager.setCurrentItem(index, false)
+        idle()
+    }
+
     @Test
     fun opensAtTheContentIndexCountingTheAdPagesOnlyWhileAdsShow() {
         AdSwitchUtil.enabled.add("inter_ad_home_tab")
@@ -136,8 +152,7 @@
         val selections = pager(c).viewModel.selectionCount.value!!
         // Changing page without smooth scrolling moves at once: the old page's player stops
         // wanting to play and the new one's starts.
-        pager(c).mBinding.viewPager.setCurrentItem(1, false)
-        idle()
+        swipeTo(c, 1)
         assertFalse(player.playWhenReady)
         assertTrue(nextPlayer.playWhenReady)
         assertEquals(1, pager(c).viewModel.contentIndex.value)
@@ -152,7 +167,53 @@
     }
 
     @Test
-    fun theCommentButtonShowsTheCommentsInASheetThatCloses() {
+    fun swipingBackPlaysTheEarlierPageAgainOnThePlayerItHad() {
+        val c = openWithNeighbour()
+        val first = page(c, 0)
+        val player = playerOf(first)
+        val nextPlayer = playerOf(page(c, 1))
+        val selections = pager(c).viewModel.selectionCount.value!!
+
+        swipeTo(c, 1)
+        assertFalse(player.playWhenReady)
+        assertTrue(nextPlayer.playWhenReady)
+
+        // The first page was kept beside the second, so coming back finds the same fragment with
+        // the same player, which plays again while the second page's player stops.
+        swipeTo(c, 0)
+        assertSame(first, page(c, 0))
+        assertSame(player, first.mBinding.playerView.player)
+        assertTrue(player.playWhenReady)
+        assertFalse(nextPlayer.playWhenReady)
+        assertEquals(0, pager(c).viewModel.contentIndex.value)
+        // There and back are two page changes.
+        assertEquals(selections + 2, pager(c).viewModel.selectionCount.value)
+    }
+
+    @Test
+    fun pausingTheActivityStopsPlaybackAndResumingPlaysOnlyThePageOnScreen() {
+        val c = openWithNeighbour()
+        val firstPlayer = playerOf(page(c, 0))
+        val player = playerOf(page(c, 1))
+        // The page on screen is not the one the activity opened at, so resuming the wrong page
+        // would show.
+        swipeTo(c, 1)
+
+        c.pause()
+        idle()
+        assertFalse(firstPlayer.playWhenReady)
+        assertFalse(player.playWhenReady)
+
+        c.resume()
+        idle()
+        assertFalse(firstPlayer.playWhenReady)
+        assertTrue(player.playWhenReady)
+        assertSame(player, page(c, 1).mBinding.playerView.player)
+        assertEquals(1, pager(c).viewModel.contentIndex.value)
+    }
+
+    @Test
+    fun theCommentButtonShowsTheCommentsInASheetThatClosesAndOpensAgain() {
         val page = page(open(0), 0)
         // linearLayout4 opens the comment sheet, which becomes the page's only child fragment.
         page.mBinding.linearLayout4.performClick()
@@ -167,6 +228,13 @@
         view.findViewById<View>(R.id.img_close).performClick()
         idle()
         assertTrue(page.childFragmentManager.fragments.isEmpty())
+
+        // A second later the button opens a new sheet with the same comments.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        page.mBinding.linearLayout4.performClick()
+        idle()
+        val again = (page.childFragmentManager.fragments.single() as DialogFragment).requireView()
+        assertEquals(comments, (again.findViewById<RecyclerView>(R.id.recycler_view).adapter as BindingAdapter).u)
     }
 
     private fun share(page: VideoDetailItemFragment): ViewGroup {
@@ -196,6 +264,31 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(page.videoDetailItemViewModel().videoBean.value!!.url))
+    }
+
+    @Test
+    fun aShareSheetOpenedAgainCountsDownFromThreeAgain() {
+        val page = loaded(page(open(0), 0))
+        val looper = shadowOf(Looper.getMainLooper())
+        val closed = share(page)
+        looper.idleFor(1, TimeUnit.SECONDS)
+        assertEquals(app.getString(R.string.share_count_down, 2), (closed.getChildAt(1) as TextView).text)
+        closed.findViewById<View>(R.id.tv_close).performClick()
+        // Another second passes with no sheet open, and the cancelled countdown does not move on.
+        looper.idleFor(1, TimeUnit.SECONDS)
+        assertTrue(page.childFragmentManager.fragments.isEmpty())
+        assertEquals(3, page.videoDetailItemViewModel().shareCountDown.value)
+
+        // The new sheet takes its full three seconds, and only one chooser starts at the end.
+        val text = share(page).getChildAt(1) as TextView
+        assertEquals(app.getString(R.string.share_count_down, 3), text.text)
+        looper.idleFor(2, TimeUnit.SECONDS)
+        assertEquals(app.getString(R.string.share_count_down, 1), text.text)
+        assertNull(shadowOf(app).nextStartedActivity)
+        looper.idleFor(1, TimeUnit.SECONDS)
+        assertTrue(page.childFragmentManager.fragments.isEmpty())
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
